The release year is taken from the original or the digital release date only. A release that carries just a physical release date therefore counts as having no year, although the date is there. Nothing on a release tells a later reissue from a first edition either, or says when that reissue came out. Make the physical date count when it is the only one, and let callers ask for the reissue year. Years that are known today must stay as they are.

Today releaseYear() evaluates originalReleaseDate ?: digitalReleaseDate and takes the calendar year of whichever it finds. physicalReleaseDate never takes part, so a release that has only that date yields null, just like a release with no dates at all. ProductListAdapter calls releaseYear()?.let, so for such a release it skips whatever it does with the year. The second gap is that the result merges two different facts: when the music first came out and when this edition came out. When the original date is present, the other dates are dropped and no caller can learn that the edition is newer.

For the first gap I append physicalReleaseDate as the last fallback, after the digital date. Taking the earliest of all three dates would also fill the gap, but it would change the year of releases that already have one, for example when the physical date precedes the digital date and the original is unknown. With the physical date last, the result can only change where it is null today. I put this choice of date into its own function, releaseDate(), so that callers who need the full date follow the same order as the year.

For the reissue I add reissueYear(). It needs the original date as a reference and returns null without it, because an edition cannot be called a reissue when nothing says what came before. The edition date is the earlier of the digital and physical dates, since the edition exists from the moment either format is out. listOfNotNull drops a missing date, and sorted().firstOrNull() gives null when both are missing. I prefer this to min(), whose nullability differs between Kotlin versions. The result is returned only when its year is greater than the original year, so a digital version that follows within the same year is not labelled a reissue.

Take a release with no original or digital date and a physical date of 10 May 1987. Under the present lines releaseYear() returns null; under the new ones it returns 1987, and reissueYear() returns null because the original date is unknown. Now take an original date of 1 March 1973, a physical date of 15 June 2009 and a digital date of 1 March 2011. releaseYear() gives 1973 before and after, while reissueYear() gives 2009, a value that no function here offers today.

Both functions compare or return calendar years, so the conversion from Date to year moves into a private yearOf(). It keeps the Calendar.getInstance() call, and with it the default time zone, so existing years do not shift. One limit of comparing whole years is that an original date of 31 December 1999 with a digital date of 2 January 2000 counts as a reissue of 2000. I accept that, because a tolerance in days would be an arbitrary number and the value is meant to be shown as a year. An edition dated before the original, which is probably a data error, gives null. The comments need to state the new fallback and the roles of the three dates.

Tests should pin down the order of the fallback: original over digital, digital over physical even when the physical date is earlier, physical alone, and null with no dates. For reissueYear() they should cover a missing original date, missing edition dates, the same year, an earlier edition year, and the earlier of two later dates winning whichever format it belongs to. Dates in the middle of a year keep these cases independent of the time zone of the machine. The constructor stays as it is, so the construction in roRelease is unaffected.

@@ -12,6 +12,9 @@
 
 /**
  * One release of an album, with its tracks in order ([trackIds]) split into [volumes].
+ *
+ * [originalReleaseDate] tells when the album first came out, [digitalReleaseDate] and
+ * [physicalReleaseDate] when this edition did. Any of the three may be missing.
  */
 @Parcelize
 data class Release(
@@ -38,10 +41,24 @@
 ) : Parcelable, Product {
 
     /**
-     * The year of the original release, else of the digital release; null when neither is known.
+     * The date of the original release, else of the digital release, else of the physical release;
+     * null when none is known.
      */
-    fun releaseYear(): Int? = (originalReleaseDate ?: digitalReleaseDate)?.let { date ->
-        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+    fun releaseDate(): Date? = originalReleaseDate ?: digitalReleaseDate ?: physicalReleaseDate
+
+    /**
+     * The year of the [releaseDate]; null when no date is known.
+     */
+    fun releaseYear(): Int? = releaseDate()?.let { yearOf(it) }
+
+    /**
+     * The year this edition first came out, in either format, if that is later than the year of the
+     * original release; null when it is not, or when the dates needed to tell are unknown.
+     */
+    fun reissueYear(): Int? {
+        val originalYear = originalReleaseDate?.let { yearOf(it) } ?: return null
+        val editionDate = listOfNotNull(digitalReleaseDate, physicalReleaseDate).sorted().firstOrNull()
+        return editionDate?.let { yearOf(it) }?.takeIf { it > originalYear }
     }
 
     /**
@@ -52,4 +69,10 @@
     } else {
         context.getString(R.string.various_artists_title)
     }
+
+    /**
+     * The calendar year of [date] in the default time zone.
+     */
+    private fun yearOf(date: Date): Int =
+            Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
 }
